The test helper that creates a node builds its login Properties inline, mixing the defaults, the "KEY=value" override parsing and the activator start in one method. It also looks up the '=' position twice per setting. Separate the settings logic so it reads clearly, keeping every resulting property and failure exactly as today.

Today `node` does two jobs in one body. It fills a Properties object with BMC_ADDRESS, BMC_USER, BMC_PASSWORD and REQUESTED_TIMEOUT, then overrides from each "KEY=value" setting. After that it starts a fresh Activator and asks the registered PluginMgmt for a node. The override loop calls `s.indexOf('=')` twice for the same string, once for the key and once for the value. The comment about the missing '=' case has to explain a behaviour that comes from two separate calls. A reader who wants to know what settings a test node gets has to pick that out of the method that also drives the plug-in.

I want to move the Properties building into its own small static helper next to the other input builders, the `device` overloads, and compute the split index once. `node` then reduces to starting the activator, passing the helper's result to `getNodeMgmtInstance`, asserting non-null and casting. I could instead just hoist the index into a local inside `node`. That would leave the two concerns tangled, and the point here is that the settings are a thing of their own. The helper stays private, because callers only use `node` and `connected`, whose signatures do not change.

Behaviour must not move. The helper still sets the four defaults first, then applies overrides in order, so "BMC_PASSWORD=wrong" still wins over the default. The split is still at the first '='. For "BMC_PASSWORD=a=b", `indexOf` gives 12, the key is "BMC_PASSWORD" and the value is "a=b", the same as now. For a bare "REQUESTED_TIMEOUT", `indexOf` gives -1 and `substring(0, -1)` throws, as before. It still throws before any activator starts, because the Properties are built before `start` is called, just as the loop ran first before. The comment on the missing '=' case needs rewording because there is now one lookup, not two.

Nothing else in the file depends on the local `p`. `context` and `registration` are still replaced by the `start` call inside `node`, so tests that read them after creating a node see the same mocks.

@@ -73,6 +73,24 @@
         return device(args);
     }
 
+    /** The login defaults for the address, each overridable by a "KEY=value" setting. */
+    private static Properties properties(String address, String... settings) {
+        Properties p = new Properties();
+        p.setProperty("BMC_ADDRESS", address);
+        p.setProperty("BMC_USER", "admin");
+        p.setProperty("BMC_PASSWORD", "admin");
+        // These are defaults that any setting below can override, for example
+        // "BMC_PASSWORD=wrong".
+        p.setProperty("REQUESTED_TIMEOUT", "1");
+        for (String s : settings) {
+            // Splits at the first '=', so a value may itself contain '='. A setting without '='
+            // gives a split of -1, and substring then throws.
+            int split = s.indexOf('=');
+            p.setProperty(s.substring(0, split), s.substring(split + 1));
+        }
+        return p;
+    }
+
     static PluginMgmt start(Activator activator) throws Exception {
         context = mock(BundleContext.class);
         registration = mock(ServiceRegistration.class);
@@ -85,18 +103,7 @@
     }
 
     static PluginNm20Impl node(String address, String... settings) throws Exception {
-        Properties p = new Properties();
-        p.setProperty("BMC_ADDRESS", address);
-        p.setProperty("BMC_USER", "admin");
-        p.setProperty("BMC_PASSWORD", "admin");
-        // These are defaults that any setting below can override, for example
-        // "BMC_PASSWORD=wrong".
-        p.setProperty("REQUESTED_TIMEOUT", "1");
-        for (String s : settings) {
-            // Splits at the first '=', so a value may itself contain '='. A setting without '='
-            // makes indexOf give -1, and substring then throws.
-            p.setProperty(s.substring(0, s.indexOf('=')), s.substring(s.indexOf('=') + 1));
-        }
+        Properties p = properties(address, settings);
         // Every node comes from a new activator with fresh mocks.
         NodeMgmt node = start(new Activator()).getNodeMgmtInstance(p);
         assertNotNull(node);
